The exit confirmation that onExit shows has fixed English texts: the title "Exit", the message "Are you sure to exit the game?", and the buttons "CANCEL" and "YES". An app that is not in English, or that is not a game, has no way to word this dialog to suit itself. The only option is to skip onExit and rebuild the same flow around the promotion check. Callers should be able to supply their own title, message and button labels, and to go back to the defaults. Apps that change nothing must see exactly the dialog they see today.

Today onExit has two branches. If isInPromotion reports a showing promotion, it closes that promotion. Otherwise it builds an AlertDialog in one chained expression. The title is "Exit", the message is "Are you sure to exit the game?", the negative button reads "CANCEL" with an ExitCancelListener, and the positive button reads "YES" with an ExitConfirmListener bound to the activity. All four strings are literals in that expression, so nothing outside the class can change them. The wording also assumes a game, which this front end has no way of knowing.

A caller that wants different wording has to stop calling onExit and copy its logic. That means calling isInPromotion and closePromotion itself, then building its own dialog. The copy drifts as soon as onExit changes. The cheapest fix keeps the dialog where it is and lets the four texts vary.

The rest of the class keeps its settings in static fields: the level, the callback, and the two listeners. Those fields, except the callback, get their starting values in the static initializer. I follow the same pattern here. Four private static final constants hold today's literals. Four private static String fields hold the texts currently in use, and the static block sets them to the constants. onExit reads the fields instead of the literals. For an app that never touches the new setting, the dialog has the same title, message and labels as before, and the same listeners in the same order.

For the public side, I add one method, setExitDialogText, which takes the title, message, cancel label and confirm label together. I considered four separate setters, but the four texts usually change together when an app translates its strings, and one call is easier to use correctly. A null argument restores the default for that part only. That way a caller can replace just the message and keep the default button labels, with no need to repeat the English defaults. I also add resetExitDialogText, which calls the setter with four nulls and so brings back all four defaults.

I also considered taking the texts as extra parameters of onExit. That would mean an overload for every call site, and callers would have to pass the same strings on every back press. A stored setting fits better with how init is used: configure once, then call the lifecycle hooks.

Another thing the code suggests is folding the texts into init, next to the level and the drawable. I decide against it. init already does a lot, including clearing cookies, setting up the promotion and fetching the config, and its four-argument signature is called from existing code that must keep compiling. Wording the exit dialog also has nothing to do with the CoreLevel, the promotion or the fetched config. A separate setter keeps init untouched.

Because init does not touch the new fields, texts set before the first init stay in effect after it. They also survive every later init, which unlike the stickeez and full-screen setup runs the banner setup again each time. This matches what a caller would expect: a wording setting is not undone by reinitialising the ad side.

Example one: an app calls init at ADS level and never calls the setter. isInPromotion returns false, because the level is not PROMOTION. onExit then shows a dialog titled "Exit" with the message "Are you sure to exit the game?" and the buttons "CANCEL" and "YES". The result is the same before and after the change, because the fields start with exactly those constants.

Example two: before any exit, an app calls setExitDialogText with "Quit", "Leave the app now?", null and null. Under the present code there is no such call, and onExit shows "Exit" and "Are you sure to exit the game?". Under the new code, onExit shows the title "Quit" and the message "Leave the app now?", and the buttons stay "CANCEL" and "YES", because the two nulls fall back to the defaults. A later resetExitDialogText brings the title and message back to "Exit" and "Are you sure to exit the game?".

Edge cases. The promotion branch is unchanged: when a promotion is showing, no dialog is built and the texts do not matter. An empty string is stored as given and is not treated like null, so a caller who really wants an empty message gets one. Only null means "use the default". The setter does no threading work. onExit builds the dialog on whatever thread calls it, as it does today, and the fields are plain statics like the level and callback, so the same rules apply to them. ExitConfirmListener and ExitCancelListener are passed exactly as before, so what the buttons do is unchanged.

Comments need updating. The class header describes the class's settings and behaviour. It gets a sentence saying that the exit confirmation has English defaults that callers can replace. onExit gets a short description of its two branches and of where its texts come from. The new fields and methods get comments in the same style as the existing ones.

A test should check two things. First, after init, resetExitDialogText restores all four defaults. Second, a setExitDialogText call with some nulls replaces only the non-null parts. Checking the actual dialog texts would need a UI test harness, so the practical unit check is through onExit on an activity with the level at ADS or FREE, where isInPromotion is false. The existing checks, that hasUnlocked is true and isInPromotion is false at non-promotion levels, are unaffected.

@@ -4,7 +4,8 @@
  * config. The config's "b", "i" and "m" sections go to BannerAdManager, StickeezManager and
  * FullScreenAdCache. The banner is set up again on every init, while the stickeez and full-screen
  * cache are set up only on the first. Lifecycle hooks forward unconditionally, with no level
- * check.
+ * check. The exit confirmation shown by onExit has English texts by default, which callers can
+ * replace with their own wording.
  */
 package com.ironsource.mobilcore;
 
@@ -20,6 +21,13 @@
 
 public class MobileCoreClient
 {
+    /**
+     * Texts that onExit uses when no others are set, or when a part is set to null.
+     */
+    private static final String DEFAULT_EXIT_TITLE = "Exit";
+    private static final String DEFAULT_EXIT_MESSAGE = "Are you sure to exit the game?";
+    private static final String DEFAULT_EXIT_CANCEL = "CANCEL";
+    private static final String DEFAULT_EXIT_CONFIRM = "YES";
     static MobileCoreClientCallBack callback;
     private static boolean initialized;
     /**
@@ -32,12 +40,24 @@
      */
     private static AdListener adListener;
     private static PromotionListener promotionListener;
+    /**
+     * Texts of the exit confirmation built by onExit. They start as the defaults and are changed
+     * only through setExitDialogText or resetExitDialogText, never by init.
+     */
+    private static String exitTitle;
+    private static String exitMessage;
+    private static String exitCancelLabel;
+    private static String exitConfirmLabel;
 
     static {
         MobileCoreClient.initialized = false;
         MobileCoreClient.level = CoreLevel.PROMOTION;
         MobileCoreClient.adListener = new DefaultAdListener();
         MobileCoreClient.promotionListener = new DefaultPromotionListener();
+        MobileCoreClient.exitTitle = DEFAULT_EXIT_TITLE;
+        MobileCoreClient.exitMessage = DEFAULT_EXIT_MESSAGE;
+        MobileCoreClient.exitCancelLabel = DEFAULT_EXIT_CANCEL;
+        MobileCoreClient.exitConfirmLabel = DEFAULT_EXIT_CONFIRM;
     }
 
     public static void cacheFullScreenAd(final Activity activity) {
@@ -128,12 +148,16 @@
         activity.runOnUiThread(new FullScreenLoader(activity));
     }
 
+    /**
+     * While a promotion is showing, closes it. Otherwise asks for confirmation with the texts set
+     * by setExitDialogText, or with the English defaults when none are set.
+     */
     public static void onExit(final Activity activity) {
         if (isInPromotion(activity)) {
             closePromotion(activity);
         }
         else {
-            new AlertDialog.Builder(activity).setTitle("Exit").setMessage("Are you sure to exit the game?").setNegativeButton("CANCEL", new ExitCancelListener()).setPositiveButton("YES", new ExitConfirmListener(activity)).create().show();
+            new AlertDialog.Builder(activity).setTitle(MobileCoreClient.exitTitle).setMessage(MobileCoreClient.exitMessage).setNegativeButton(MobileCoreClient.exitCancelLabel, new ExitCancelListener()).setPositiveButton(MobileCoreClient.exitConfirmLabel, new ExitConfirmListener(activity)).create().show();
         }
     }
 
@@ -169,6 +193,25 @@
 
     public static void refreshBannerAd() {
         BannerAdManager.refresh();
+    }
+
+    /**
+     * Brings back all default texts of the exit confirmation shown by onExit.
+     */
+    public static void resetExitDialogText() {
+        setExitDialogText(null, null, null, null);
+    }
+
+    /**
+     * Replaces the texts of the exit confirmation shown by onExit. A null argument restores the
+     * default for that part only, so callers can change the message and keep the buttons. Other
+     * values, including empty strings, are used as given.
+     */
+    public static void setExitDialogText(final String title, final String message, final String cancelLabel, final String confirmLabel) {
+        MobileCoreClient.exitTitle = (title != null) ? title : DEFAULT_EXIT_TITLE;
+        MobileCoreClient.exitMessage = (message != null) ? message : DEFAULT_EXIT_MESSAGE;
+        MobileCoreClient.exitCancelLabel = (cancelLabel != null) ? cancelLabel : DEFAULT_EXIT_CANCEL;
+        MobileCoreClient.exitConfirmLabel = (confirmLabel != null) ? confirmLabel : DEFAULT_EXIT_CONFIRM;
     }
 
     public static void showBannerAd(final Activity activity, final boolean bottom) {
